After a correct answer the daily challenge screen still shows the claimed slot as open and tappable. Only closing the interstitial refreshes the slots, and the ad is checked again 1.5 seconds after the reward. If no ad is loaded by then, nothing refreshes, and the user can tap the claimed slot again.

A failed refresh also misbehaves. It either repaints the slots from old values or shows "No data avialable!" right after "Time out!".

The claimed slot should turn done as soon as the reward succeeds. The slots should refresh even when no ad appears. A failed refresh should leave the screen as it is, with one error toast.

Today the only path that repaints a slot as done runs through the interstitial. In loadReward's onPostExecute a runnable is posted for 1500 ms later. It dismisses the progress dialog and calls Appodeal.show only when Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true. The close callback in onCreate then calls loadData while reloadOnAdClose holds. Its comment says plainly that this is how a slot just rewarded is repainted as done. Nothing else touches the slot after a reward.

Suppose the ad is not loaded when the runnable runs. The earlier check at answer time does not guarantee it still is 1500 ms later. Then the spinner closes, no ad appears, no close callback fires and no loadData runs. The slot keeps its uncheck icon on circledisable and stays clickable. The user can open a new question for it and claim it again. Even when the ad does show, the slot looks open for the whole delay and for as long as the ad is on screen.

The first half of the fix is to mark the claimed slot done locally as soon as the reward request succeeds. I do this in onPostExecute before the handler is created, on the success path only. The failed branch returns earlier, so a failed reward leaves the slot open and the user can try again. The only thing loadReward knows about the slot is the count string it sent. The reward request is keyed by that count, so the count is effectively the server's identifier for the slot. I look the slot up by it: the first slot whose count equals the sent one and whose status is still "open". If no slot matches, nothing changes, and the next refresh decides. That can happen when the count was null because the user tapped before any data arrived.

I considered passing a slot number from the twelve click listeners down through openDialog to loadReward. That is more direct, but it touches every listener and openDialog's public signature. That is a lot of surface for information the count already carries.

Marking a slot done has two parts. One is the status field: I set it to "done". According to the field's own contract any value other than "open" means done, so the fields agree with what the screen shows. The other is the view: the container gets setClickable(false), and the icon gets the check drawable on the circlegreen background. The icon uses the same Lollipop split of getDrawable that loadData's else branches use.

I put the painting in a small helper that takes the container and the icon. The per-slot choice of status field, container and icon goes in a switch on the slot number, because the twelve slots are separate fields. I leave loadData's twelve repaint blocks alone. Folding them into the new helper would be a sweeping rewrite of code that works and has nothing to do with this problem.

The second half is the refresh. In the runnable, the branch where no interstitial is loaded now calls loadData itself, guarded by reloadOnAdClose exactly like the close callback. If the user pressed back during the 1.5 seconds, no request starts.

progressDialog.dismiss() runs first in the runnable and loadData's onPreExecute creates its own dialog afterwards, so the shared field does not lose a dialog that is still showing. When the ad is shown, the close callback's reload is still the one that syncs with the server, and its comment changes to say the slot is already marked done by then.

The third problem is in loadData's failure handling. Both catch blocks call showTimeOut, which posts a "Time out!" toast, and then leave checkData as it was. onPostExecute has no way to tell that this request failed. If checkData is still null, the user gets "Time out!" followed by "No data avialable!". If an earlier request had set it true, the twelve blocks repaint from the status fields. Those fields may be left from the previous response, or only partly updated if a JSONException struck between slot assignments. A repaint from them could turn the slot just marked done back to open.

loadReward and loadAccount already solve this with a per-task failed flag set in the catches. I give the loadData task the same flag. Its onPostExecute still dismisses the progress dialog, but returns right after that when failed is set, so the slots keep their current look. showTimeOut stays where it is, so the failure still produces exactly one "Time out!" toast.

An error reply is unaffected. That path sets checkData to false without throwing, so failed stays false and the "No data avialable!" toast still appears for it.

Take a slot whose count is "3" with status "open", and a correct answer with no interstitial loaded when the runnable fires. Today the balance text and notif toast update and the spinner closes after 1500 ms. The slot still shows uncheck on circledisable and is clickable, and no refresh ever starts. With the change the slot shows check on circlegreen and is not clickable right after the response. Its status field reads "done", and 1500 ms later loadData runs and repaints from the server.

For a second example, take a first loadData that fails with an IOException. Today that shows "Time out!" and then "No data avialable!". Afterwards it shows only "Time out!". If the first load had succeeded and a later refresh fails, today's code repaints from the old fields. The new code leaves the screen as it stands.

A test should pin down several cases. After a successful reward whose count matches an open slot, that slot's icon background is circlegreen and the container is not clickable, whatever the interstitial state. A count matching no slot, or a null count, changes nothing. A slot that is already done with the same count is not picked ahead of an open one. A loadData failure leaves backgrounds as they were and produces no "No data avialable!" toast. The existing test helper that reads a slot's background by id should be enough for the visual checks.

@@ -318,8 +318,8 @@
 
             @Override
             public void onInterstitialClosed() {
-                // Refetches the slots after an ad closes, which is how a slot just rewarded is
-                // repainted as done.
+                // Refetches the slots after an ad closes so they match the server again; the slot
+                // just rewarded has already been marked done locally by loadReward.
                 if (reloadOnAdClose){
                     loadData(Integer.parseInt(k_id));
                 }
@@ -455,6 +455,9 @@
     private void loadData(final int id){
         // The id comes from the final parameter, not from the varargs passed to execute.
         new AsyncTask<Integer, Void, Void>() {
+            // Per-task flag, set when the request or parsing fails, so a failed refresh leaves the
+            // slots as they were painted.
+            private boolean failed;
 
             @Override
             protected void onPreExecute() {
@@ -519,11 +522,13 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Both failures toast through showTimeOut, and checkData keeps whatever value
-                    // it had before this request.
+                    // Both failures toast through showTimeOut and set failed, so onPostExecute
+                    // skips the repaint; checkData keeps whatever value it had before.
+                    failed = true;
                     showTimeOut();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                     showTimeOut();
                 }
                 return null;
@@ -544,6 +549,13 @@
                 // Dismisses the dialog held in the shared field, which a later task may already
                 // have replaced.
                 progressDialog.dismiss();
+
+                // A failed refresh already showed its "Time out!" toast; the slots keep their
+                // current look instead of being repainted from fields that this request may have
+                // left stale or only partly updated.
+                if (failed) {
+                    return;
+                }
 
                 // A null checkData, meaning no reply was ever parsed, is treated the same as an
                 // error reply.
@@ -852,9 +864,14 @@
                     TastyToast.makeText(DailyChallangeActivity.this, "Time out!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     return;
                 }
+                // The rewarded slot is shown as done at once, so it cannot be tapped again while
+                // the spinner and the ad are still pending.
+                markClaimed(count);
+
                 // The Handler is created in onPostExecute on the UI thread, so the runnable runs
                 // there 1500 ms later; it closes the spinner and shows the interstitial, whose
-                // close callback then reloads the slots.
+                // close callback then reloads the slots. When no interstitial is loaded by then,
+                // the slots are reloaded here instead, unless back was pressed.
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
                     @Override
@@ -863,6 +880,8 @@
 
                         if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                             Appodeal.show(DailyChallangeActivity.this, Appodeal.INTERSTITIAL);
+                        } else if (reloadOnAdClose) {
+                            loadData(Integer.parseInt(k_id));
                         }
                     }
                 };
@@ -875,6 +894,93 @@
                 TastyToast.makeText(DailyChallangeActivity.this, notif_reward, TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
             }
         }.execute(id);
+    }
+
+    /**
+     * Marks the slot that was just rewarded as done without waiting for the next refresh. The
+     * reward request names the slot only by its count, so the same value picks the slot here: the
+     * first open slot whose count equals it is changed, and nothing happens when none matches.
+     */
+    private void markClaimed(String count) {
+        String[] counts = {count1, count2, count3, count4, count5, count6,
+                count7, count8, count9, count10, count11, count12};
+        String[] statuses = {status1, status2, status3, status4, status5, status6,
+                status7, status8, status9, status10, status11, status12};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != null && counts[i].equals(count) && "open".equals(statuses[i])) {
+                markSlotDone(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the status field of slot 1..12 to a value other than "open", so the fields agree with
+     * the screen, and paints its container and icon the way loadData paints a done slot.
+     */
+    private void markSlotDone(int slot) {
+        switch (slot) {
+            case 1:
+                status1 = "done";
+                paintDone(btnc1, btnc1i);
+                break;
+            case 2:
+                status2 = "done";
+                paintDone(btnc2, btnc2i);
+                break;
+            case 3:
+                status3 = "done";
+                paintDone(btnc3, btnc3i);
+                break;
+            case 4:
+                status4 = "done";
+                paintDone(btnc4, btnc4i);
+                break;
+            case 5:
+                status5 = "done";
+                paintDone(btnc5, btnc5i);
+                break;
+            case 6:
+                status6 = "done";
+                paintDone(btnc6, btnc6i);
+                break;
+            case 7:
+                status7 = "done";
+                paintDone(btnc7, btnc7i);
+                break;
+            case 8:
+                status8 = "done";
+                paintDone(btnc8, btnc8i);
+                break;
+            case 9:
+                status9 = "done";
+                paintDone(btnc9, btnc9i);
+                break;
+            case 10:
+                status10 = "done";
+                paintDone(btnc10, btnc10i);
+                break;
+            case 11:
+                status11 = "done";
+                paintDone(btnc11, btnc11i);
+                break;
+            case 12:
+                status12 = "done";
+                paintDone(btnc12, btnc12i);
+                break;
+        }
+    }
+
+    // Same look as the done branch in loadData: not clickable, check icon on circlegreen.
+    private void paintDone(LinearLayout slot, ImageView icon) {
+        slot.setClickable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.check, getApplicationContext().getTheme()));
+            icon.setBackgroundResource(R.drawable.circlegreen);
+        } else {
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.check));
+            icon.setBackgroundResource(R.drawable.circlegreen);
+        }
     }
 
     private void loadAccount(final Integer id){
